An episode list section gives no reliable way to tell whether more episodes are still to be loaded. An absent end flag reads as false even when every episode has arrived, and a zero total may simply be missing. Callers should be able to ask a section how many episodes remain, with unknown as a possible answer, and whether another page is worth requesting, counting pages loaded earlier. A section without episodes should never suggest another page.

The section carries three facts that bear on paging: `itemTotalCount`, `pageEnd` and `items`. None is enough alone. `pageEnd` starts as false and other values only come from deserialization, so false means either "not the last page" or "nobody said". `itemTotalCount` starts at 0, which is equally ambiguous. Anyone who wants to know whether to load further has to combine them and remember both traps. The presenter on the media detail side takes this bean straight from the response, so the rule would probably end up there, away from the defaults that make it necessary.

Take a section with a count of 8, eight entries and no end flag. Today `pageEnd` is false, and a caller that trusts it asks for a page that does not exist. With the new functions and nothing loaded before, the remaining count is 8 minus 8, so 0, and `hasMoreItems(0)` is false. Take instead a count of 20, ten entries in this section and five loaded earlier: `remainingItemCount(5)` gives 5 and `hasMoreItems(5)` is true.

I want the number loaded earlier as an argument because `items` belongs to one section only. If the second page of a long list compared just its own size with the total, it would claim episodes remain long after the end. I considered changing `pageEnd` to a nullable Boolean, which would separate absent from false, but that changes the getter type existing callers may compile against, and it still leaves the count to be interpreted. Plain functions leave the stored properties as they are, and since they take an argument they should not be mistaken for data by a property-based mapper.

The order of the checks matters. A true `pageEnd` wins over the count, because it is an explicit statement and a total may be stale; the remainder is then 0. Without it, a total of 0 or less yields null rather than 0, so that unknown does not pass for finished, and `hasMoreItems` treats null as a reason to try again. That optimism needs a stop: a section with null or empty `items` answers false, otherwise a server that omits both the flag and the total could be asked forever. In that case `remainingItemCount` can still be positive, which is honest, as those episodes are missing even though asking again is pointless. If more entries arrive than the total promises, the difference is held at 0.

The description at the top should mention the derived answers, and `pageEnd` deserves a comment saying what false does not prove. Tests should deserialize sections rather than construct them, since the properties cannot be set otherwise. They should pin down the complete list without a flag, a later page with an earlier count, a true flag against a larger total, an absent total with and without entries, and more entries than the total.

@@ -1,7 +1,8 @@
 /*
  * Episode list section of a media detail page: a title, an item style, a more block, a sort order,
  * a total count, an end flag and the MediaItem entries. Every property is a val initialized to a
- * default, so other values can only come from reflective deserialization.
+ * default, so other values can only come from reflective deserialization. What is still to load is
+ * derived from the total count, the end flag and the entries together.
  */
 package com.qualerix.mobile.skill.media.model
 
@@ -34,6 +35,10 @@
      * 8, matching the eight items.
      */
     val itemTotalCount: Int = 0
+    /**
+     * True marks the last page. False is also what an absent flag gives, so it does not prove that
+     * more episodes follow; use [hasMoreItems] for that.
+     */
     val pageEnd: Boolean = false
     /**
      * Each sample item has a dataId, a title, a subtitle, a trackId and an intent. The intent is
@@ -41,4 +46,31 @@
      * the item's own trackId, so it has to be parsed again before use.
      */
     val items: List<MediaItem>? = null
+
+    /**
+     * Number of episodes still to load after this section, or null when the total is unknown.
+     * [loadedBefore] is the number of episodes loaded by earlier pages, 0 for the first page.
+     */
+    fun remainingItemCount(loadedBefore: Int): Int? {
+        if (pageEnd) {
+            return 0
+        }
+        if (itemTotalCount <= 0) {
+            return null
+        }
+        val loaded = loadedBefore + (items?.size ?: 0)
+        return maxOf(itemTotalCount - loaded, 0)
+    }
+
+    /**
+     * Whether another page is worth requesting. An unknown total counts as yes, but a section
+     * without episodes always gives false, so that paging comes to an end.
+     */
+    fun hasMoreItems(loadedBefore: Int): Boolean {
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val remaining = remainingItemCount(loadedBefore)
+        return remaining == null || remaining > 0
+    }
 }
